The voice session tests only ever cover one host with a single client. Nothing checks that a third phone can join a running session, gets its own id and appears on every list, or that its leaving leaves the original pair working. Nothing checks that a host leaving sends several clients home, or that a client who has left can join the same host again and still be poked. These multi-phone and rejoin paths are where id and list bookkeeping goes wrong, so they need test coverage. Each new test must end with every phone back on the menu.

Today no session in these tests has more than two phones. Either `Device.joinedPair` builds a host and one client, or a phone is driven by hand through the lobby to exactly one room. The host side keeps a session map of peers and a visible peer list, and the client keeps its own `talkieSession.peers` and `peerList`. With only one client, both structures only ever go from one entry to two and back. Numbering a second client, telling every member about a newcomer, and dropping one member while another stays are never exercised.

That is a real gap for this kind of app. The bugs that matter in a room protocol are the ones with more than two members: a reused id, a newcomer who learns about the host but not about the earlier client, or a leave that clears the whole list instead of one row. The same goes for a client that comes back after leaving. Its old entry has to be gone from the host and its new entry has to work. None of the current checks would notice any of these failures.

I want three new cases. In the first, a third phone joins an existing pair, every phone lists three members, and the newcomer is numbered 3 and knows the others by name. When it leaves, the host and the first client both go back to two, and the host can still poke the first client. In the second, the host leaves while two clients are connected, and both clients reach the host-gone screen, tap out and reach the menu. In the third, a client leaves and then joins the same host again, both sides list two members again, and a poke from the host reaches it.

All three need a way to walk a phone from the menu into the single listed room. The last test already does that inline. It enters the lobby, waits for one room in `playerList`, taps at (300, 710), and then waits for the scene to become a `GameController` in state 1. I pull the generic part into a small private helper next to `leave`. It takes a `Device`, goes through `enterLobby`, waits for one room, taps it, waits until the scene is a `GameController`, and returns that scene. The state-1 wait stays in the microphone test, because state 1 only holds there where the permission has been denied. A helper that waited for state 1 would be wrong everywhere else. So the existing test keeps exactly the same check, now written as a wait on the returned scene's `state == 1`. Nothing is loosened.

I considered extending `Device.joinedPair` to build three phones, but that lives outside this file and other tests probably depend on its shape. The helper stays local and only uses calls this file already makes in the same way: `enterLobby`, `playerList.items.size()`, `tap`, `await` and the scene field. A third phone is constructed as `new Device("127.0.0.3", "127.0.0.1")`. I read the second argument as the address the phone talks to. The microphone test's client is built that way too, as `new Device("127.0.0.2", "127.0.0.1")`, and it finds the host's room. Using 127.0.0.3 keeps the newcomer's address distinct from the pair's client, which the pair setup probably puts at 127.0.0.2.

For the third-phone case the concrete values are these. After the join, `hosting.peerList.items`, `joined.peerList.items` and `late.peerList.items` all reach size 3. The newcomer's `broadcaster.ownId` is 3. The host records `session.peers.get(3).address` as "127.0.0.3". The newcomer sees "Ann" under id 2 and "Player" under id 1. These rest on the pair client being id 2 and the host being id 1 under the name "Player", which is what I expect of the pair setup.

After `leave(third)`, the wait is for the host's session and list to be back at size 2 and the first client's list and session map to be back at size 2. That distinguishes "one member dropped" from "everything cleared", because an over-eager clear would give size 1 on the host. The first client's map going to 2 pins that the departure was relayed and not just handled at the host.

To show the remaining pair still works, the host draws and taps (300, 250), its second row, and the first client must play `R.raw.ring`. No earlier poke in this test plays ring, so the check proves the pair is intact after the third phone leaves. Then the client leaves, the host leaves, and both await the menu, so every phone ends on the menu.

The host-leaves-with-two-clients case mirrors `hostLeavesAndClientFollows` for two clients. I first wait for the newcomer to list three members so it is really in the session and not still mid-join. Then the host leaves. Each client must reach scene state 7 with service state 0, the same pair of values the single-client test waits for. A tap at (300, 600) then takes each one to the menu. Each client is awaited separately, so a client that never hears about the host's departure shows up as that client's wait failing.

For the rejoin case the client leaves first, awaits the menu, and I wait for the host to be down to one member in both its session map and its list. Then `join(client)` reuses the same `Device`, now sitting on the menu, and both the host's list and the rejoined scene's list must reach 2. I deliberately do not assert which id the rejoined client gets. Whether ids are reused is not something these lines establish, and pinning it would test a choice nobody has made explicit. Before the host pokes, I assert with `assertFalse` that ring has not been played on the client. That needs a new static import next to the others. Then the host pokes at (300, 250) and ring must play. Together these show that the poke arrived after the rejoin and was not left over from before.

There are a few edge cases. `leave` waits for the latest dialog that is actually showing, so calling it on several phones in turn works, because each earlier dialog has been dismissed by its positive click. The rows the host taps assume two entries on its list, which holds at both poke points. Static shadow state is reset per test, so the ring check only sees this test's sounds. Before the change no test would break if a third member were misnumbered or the list were cleared wholesale. After the change, those faults stop the await or the assertion at the step that shows them.

The header comment lists what the file covers, and it would become incomplete. I extend it to mention a third phone joining and leaving and rejoining after a leave, and keep the rest of its wording. No other test's checks change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of voice sessions between Devices in one process: joining and poking both
- * ways, leaving from either side, the host's speaker, receive, talk and screen-follow buttons, and
+ * ways, a third phone joining and leaving, rejoining after a leave, leaving from either side,
+ * the host's speaker, receive, talk and screen-follow buttons, and
  * the failure screens when the recorder or the voice port is unavailable. Each phone binds its own
  * loopback address, so the sockets are real and every check waits through Device.await. Leaving is
  * always back plus the positive button of the confirm dialog, and each test ends with the phones
@@ -9,6 +10,7 @@
 package com.game.wifitalkie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,15 @@
         // the latest.
         Device.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** From the menu into the lobby, then into the one listed room; returns the joined scene. */
+    private static GameController join(Device client) {
+        RoomScene rooms = client.enterLobby();
+        Device.await(() -> rooms.playerList.items.size() == 1);
+        client.tap(300, 710);
+        Device.await(() -> client.activity.scene instanceof GameController);
+        return (GameController) client.activity.scene;
     }
 
     @Test
@@ -98,6 +109,62 @@
     }
 
     @Test
+    public void thirdPhoneJoinsAsIdThreeAndLeavesThePairIntact() {
+        Device[] pair = Device.joinedPair("Ann");
+        Device host = pair[0];
+        Device client = pair[1];
+        WifiTalkieScene hosting = (WifiTalkieScene) host.activity.scene;
+        GameController joined = (GameController) client.activity.scene;
+        Device third = new Device("127.0.0.3", "127.0.0.1");
+        GameController late = join(third);
+        // Every phone lists all three once the late one is in, and the late one is numbered 3.
+        Device.await(() -> hosting.peerList.items.size() == 3 && joined.peerList.items.size() == 3
+                && late.peerList.items.size() == 3);
+        assertEquals(3, late.broadcaster.ownId);
+        assertEquals("127.0.0.3", hosting.session.peers.get(3).address);
+        assertEquals("Ann", late.talkieSession.peers.get(2).letters);
+        assertEquals("Player", late.talkieSession.peers.get(1).letters);
+
+        // Only the late phone is dropped, on the host and on the first client alike.
+        leave(third);
+        third.awaitMenu();
+        Device.await(() -> hosting.session.peers.size() == 2 && hosting.peerList.items.size() == 2
+                && joined.talkieSession.peers.size() == 2 && joined.peerList.items.size() == 2);
+        // The remaining pair still pokes: host to client rings the client.
+        host.draw();
+        host.tap(300, 250);
+        Device.await(() -> played(client, R.raw.ring));
+        leave(client);
+        client.awaitMenu();
+        leave(host);
+        host.awaitMenu();
+    }
+
+    @Test
+    public void clientThatLeftCanJoinAgainAndBePoked() {
+        Device[] pair = Device.joinedPair("Ann");
+        Device host = pair[0];
+        Device client = pair[1];
+        WifiTalkieScene hosting = (WifiTalkieScene) host.activity.scene;
+        leave(client);
+        client.awaitMenu();
+        Device.await(() -> hosting.session.peers.size() == 1 && hosting.peerList.items.size() == 1);
+
+        // The same phone joins again from the menu and both sides list two members once more.
+        GameController again = join(client);
+        Device.await(() -> hosting.peerList.items.size() == 2 && again.peerList.items.size() == 2);
+        assertEquals(2, hosting.session.peers.size());
+        assertFalse(played(client, R.raw.ring));
+        host.draw();
+        host.tap(300, 250);
+        Device.await(() -> played(client, R.raw.ring));
+        leave(client);
+        client.awaitMenu();
+        leave(host);
+        host.awaitMenu();
+    }
+
+    @Test
     public void hostLeavesAndClientFollows() {
         Device[] pair = Device.joinedPair("Ann");
         Device host = pair[0];
@@ -108,6 +175,25 @@
         Device.await(() -> client.activity.scene.state == 7 && client.bean.talkieService.state == 0);
         client.tap(300, 600);
         client.awaitMenu();
+        host.awaitMenu();
+    }
+
+    @Test
+    public void hostLeavingSendsEveryClientBackToTheMenu() {
+        Device[] pair = Device.joinedPair("Ann");
+        Device host = pair[0];
+        Device client = pair[1];
+        Device third = new Device("127.0.0.3", "127.0.0.1");
+        GameController late = join(third);
+        Device.await(() -> late.peerList.items.size() == 3);
+        leave(host);
+        // Each client on its own reaches state 7 with service state 0, then a tap takes it home.
+        Device.await(() -> client.activity.scene.state == 7 && client.bean.talkieService.state == 0);
+        Device.await(() -> third.activity.scene.state == 7 && third.bean.talkieService.state == 0);
+        client.tap(300, 600);
+        third.tap(300, 600);
+        client.awaitMenu();
+        third.awaitMenu();
         host.awaitMenu();
     }
 
@@ -204,10 +290,8 @@
         // leaves the client's request unanswered at scene state 1 when it leaves.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         Device client = new Device("127.0.0.2", "127.0.0.1");
-        RoomScene rooms = client.enterLobby();
-        Device.await(() -> rooms.playerList.items.size() == 1);
-        client.tap(300, 710);
-        Device.await(() -> client.activity.scene instanceof GameController && client.activity.scene.state == 1);
+        GameController joining = join(client);
+        Device.await(() -> joining.state == 1);
         leave(client);
         client.awaitMenu();
         leave(host);
